The check in the CheckCircleIcon vector is only a hole in a black disc, so it takes the colour of whatever lies behind the icon. Over a photo or a dark or patterned surface the check becomes hard to read, and callers cannot fix that through this object. Callers should be able to ask getCheckCircle for the same icon with a disc colour and a check colour of their choice, with the check legible on any background. Calling getCheckCircle without arguments must keep returning the shared black cut-out vector it returns today.

At present getCheckCircle takes no arguments and fills its path with SolidColor(Color.Black). The header comment explains that the check winds the opposite way to the circle, so under the NonZero fill the check stays unfilled. The check therefore has no colour of its own: it is a gap, and the surface behind the icon supplies its colour. That suits a plain light surface, but it fails when the surface is dark or busy, because nothing in the vector guarantees any contrast between the disc and the check.

A tint does not solve this. It recolours the pixels that the vector draws, and the check is not one of them. The vector itself has to carry a second colour, so I want an overload of getCheckCircle that takes discColor and checkColor. Neither parameter gets a default, so the call without arguments stays unambiguous and keeps its meaning.

The obvious way to colour the check is to draw it as a second path on top of a solid disc. That needs the check outline in two roles, once as a hole for the existing icon and once as a filled shape, so its coordinates would have to be duplicated or moved into a helper. The cut-out offers something simpler: I can put a circle in checkColor behind the disc and let it show through the hole. The outline stays in one place, and both forms of the icon get exactly the same check.

The size of that backing circle matters. It has to cover the whole check, or part of the hole would still show the surface. It must also be smaller than the disc, because two circles with the same edge would let a thin fringe of checkColor show around the antialiased rim. A radius of 9 around (12, 12) meets both needs, with the disc at radius 10. Its four curves run through (12, 3), (3, 12), (12, 21) and (21, 12), in the same style of reflective curves that the icon is already drawn with.

Both public functions can share one private builder in which checkColor is nullable, and null means that no backing is drawn. For getCheckCircle() the builder receives Color.Black and null, so it emits a single path with the black fill as it does now. Over a yellow surface the check is yellow before and after. With getCheckCircle(Color.Green, Color.White), a call that has no counterpart today, the vector holds a white circle first and the green disc over it, so the check is white over yellow, black or a photo.

The cache has to stay with the call that has no arguments. If the assignment to checkCircleCache remained at the end of the shared builder, a green and white vector could be stored there and then be returned to a caller who asked for the plain icon. I therefore move the assignment into getCheckCircle() itself. The coloured overload builds a new vector on every call, and its documentation says so, so that a caller who redraws often knows to keep the result.

Some colour choices need care. A transparent checkColor draws an invisible backing, which leaves the plain cut-out look in discColor. A translucent discColor lets the backing shine through the disc inside radius 9, so the documentation asks for an opaque one. A tint applied at draw time paints the disc and the backing alike, and with opaque colours the check would then vanish into a solid disc. The overload is therefore meant to be drawn untinted, and that also belongs in its documentation.

A test should pin down that getCheckCircle() returns the same instance twice and that its root holds one path with a black fill, including when the coloured overload is called first. For the coloured vector it should check that the root holds two paths, with the checkColor fill before the discColor fill, since the reverse order would hide the disc's centre. It should also compare the path data of the disc in both vectors, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24×24 dp filled vector of a circle with a check mark on the first call and returns that
  * same ImageVector on later calls. The check subpath winds the opposite way to the circle, so the
- * NonZero fill leaves the check unfilled and it shows through as a cut-out.
+ * NonZero fill leaves the check unfilled and it shows through as a cut-out. The overload that takes
+ * colours builds a new vector on each call and puts a coloured circle behind that cut-out.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
     private var checkCircleCache: ImageVector? = null
 
     fun getCheckCircle(): ImageVector {
-        // A cache hit returns early, so the builder below runs only when the cache was seen as
-        // null.
+        // A cache hit returns early, so buildCheckCircle runs here only when the cache was seen
+        // as null.
         checkCircleCache?.let { return it }
+        return buildCheckCircle(Color.Black, null).also { checkCircleCache = it }
+    }
+
+    /**
+     * Returns the icon with a check in its own colour, legible on any background. Each call builds
+     * a new vector, so callers that redraw often should keep the result. [discColor] should be
+     * opaque, or [checkColor] shines through the disc. Draw the vector untinted: a tint recolours
+     * the disc and the check alike.
+     */
+    fun getCheckCircle(discColor: Color, checkColor: Color): ImageVector =
+        buildCheckCircle(discColor, checkColor)
+
+    /**
+     * Builds the icon; a null [checkColor] leaves the check as a plain cut-out.
+     */
+    private fun buildCheckCircle(discColor: Color, checkColor: Color?): ImageVector {
         return ImageVector.Builder(
             name = "Rounded.CheckCircle",
             defaultWidth = 24.dp,
@@ -32,8 +49,20 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
+            if (checkColor != null) {
+                // Backing circle seen through the cut-out. Its radius of 9 covers the whole check
+                // but stays inside the disc's radius of 10, so no fringe shows around the rim.
+                path(fill = SolidColor(checkColor)) {
+                    moveTo(12f, 3f)
+                    curveTo(7.03f, 3f, 3f, 7.03f, 3f, 12f)
+                    reflectiveCurveToRelative(4.03f, 9f, 9f, 9f)
+                    reflectiveCurveToRelative(9f, -4.03f, 9f, -9f)
+                    reflectiveCurveTo(16.97f, 3f, 12f, 3f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(discColor),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -64,6 +93,6 @@
                 curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0f)
                 close()
             }
-        }.build().also { checkCircleCache = it }
+        }.build()
     }
 }
